The Malayalam episode list only plays an episode when the user taps its row. Once an episode ends, the only way on is to go back to the list, find the next row and tap it. The host activity also has no way to step forward for the user.

The list should be able to advance to the episode after the one last played. The new row should be checked and scrolled into view, and the video box should come up just as it does for a tap. It should say when there is nothing further, and remember where it was across rotation.

Today everything that plays an episode lives inside onListItemClick. It takes the tapped position and reads that row from the static videos list. It looks up the Malayalam$VideoFragment in R.id.video_fragment_container and calls loadVideo with the item's videoId. Then it makes the video box visible and slides it up if it is still translated down. None of that is reachable except through a tap. The fragment also keeps no record of which episode it last handed to the player, so nothing knows where "next" would start.

I want one public entry point that moves on by one episode. To get there, I first pull the body of onListItemClick into a private method that takes a position. The tap handler then just delegates to it. The next-episode step can call the same method, so the loading, the visibility change and the slide-in animation stay in one place instead of being copied. The private method also records the position it was given in a new field, currentPosition.

One alternative the code suggests is to skip the field and ask the ListView for getCheckedItemPosition. The list is in CHOICE_MODE_SINGLE and, as the comment in onActivityCreated says, the row stays checked until onClickClose clears it. But that clearing is exactly the problem: after the user closes the box, the checked position is gone. A "next" pressed after that would restart from the top instead of continuing. A separate field that only playEpisode and the restore in onCreate write keeps the player's notion of the last episode apart from the list's selection state.

The field starts at ListView.INVALID_POSITION, which is -1. The next-episode method computes currentPosition + 1, so before anything has been played it lands on position 0. That is Episode 1, a sensible place to start. If the computed position is not below videos.size(), it returns false and touches nothing, so the caller can tell the series is over. Otherwise it calls setItemChecked and smoothScrollToPosition on the list view so the on-screen selection follows along, then plays the episode and returns true. For example, with currentPosition at 4 (Episode 5), the next position is 5. That checks the sixth row and loads the item titled "Malayalam - Episode 6". With currentPosition at 25, the next position is 26, which equals the list's 26 entries, so the call returns false and the player keeps Episode 26. Under the present code neither case can happen at all; only a tap on row 5 or any other row plays anything.

Rotation recreates the fragment, and a fresh instance would forget the field. I therefore override onSaveInstanceState to put currentPosition into the bundle under a private key. onCreate already receives savedInstanceState, so it reads the value back when the bundle is non-null, defaulting to INVALID_POSITION. If an instance had reached Episode 5 and is rotated, the restored value is 4, and the next step still goes to Episode 6. This is only transient instance state, not a stored format anything else depends on.

The method relies on getListView, which throws if the view does not exist yet. It also relies on videoBox, which is only assigned in onActivityCreated. So it is meant to be called while the list is on screen, as the activity would do when an episode finishes or a button is pressed. I note that in its comment rather than adding a guard. The tap path is unchanged in what it does. Every comment inside the moved body stays true except the one saying "the first click" reaches the visibility branch and the one saying the player fragment is looked up "on each click". The first now reads "the first episode played", since a next step can also be the first to show the box. The remark that the player fragment is looked up "on each click" becomes "on each play" for the same reason.

No caller needs to change. The Malayalam activity keeps starting this fragment as before. The hide-text runnable still acts on the same video_box view, and setTextVisible, onActivityCreated and onDestroyView keep their current bodies.

A test should pin down a few cases. Tapping row 2 and then advancing loads the videoId of Episode 4 and leaves row 3 checked. Advancing with nothing played loads Episode 1. Advancing from row 25 returns false without calling loadVideo. A saved and restored bundle carrying 4 makes the next step load Episode 6.

@@ -29,6 +29,12 @@
    * act on one view.
    */
   private View videoBox;
+  /**
+   * Position of the episode last handed to the player, or ListView.INVALID_POSITION before the
+   * first one. Unlike the list's checked row, onClickClose does not clear it.
+   */
+  private int currentPosition = ListView.INVALID_POSITION;
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
   /**
    * Shared by all instances. The click handler indexes it by position, so it must hold the same
    * rows in the same order as the adapter.
@@ -122,6 +128,8 @@
     // Each instance gets a new adapter over the shared static list. getActivity() is already
     // attached when onCreate runs.
     this.adapter = new MalayalamVideoAdapter(getActivity(), videos);
+    if (savedInstanceState != null)
+      this.currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, ListView.INVALID_POSITION);
   }
 
   @Override
@@ -134,16 +142,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+  }
+
+  /**
+   * Plays the episode after the one last played, checking and scrolling to its row as a click
+   * would. Starts from the first episode if none has been played. Returns false, changing nothing,
+   * once the last episode has been reached. Only call this while the list's view exists.
+   */
+  public boolean playNextEpisode()
+  {
+    int next = this.currentPosition + 1;
+    if (next >= videos.size())
+      return false;
+    getListView().setItemChecked(next, true);
+    getListView().smoothScrollToPosition(next);
+    playEpisode(next);
+    return true;
+  }
+
+  @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
+    playEpisode(position);
+  }
+
+  /**
+   * Shared by a click and by playNextEpisode. Records the position so the next step knows where to
+   * continue from.
+   */
+  private void playEpisode(int position)
+  {
+    this.currentPosition = position;
     // The position maps directly onto the static list, because the adapter was built over that
     // list with nothing added.
     MalayalamVideoItem item = videos.get(position);
-    // The player fragment is looked up on each click rather than cached. The cast requires the
+    // The player fragment is looked up on each play rather than cached. The cast requires the
     // container to hold a Malayalam$VideoFragment.
     Malayalam$VideoFragment videoFragment = (Malayalam$VideoFragment)getFragmentManager().findFragmentById(R.id.video_fragment_container);
     videoFragment.loadVideo(item.videoId);
-    // The activity's onCreate leaves the box INVISIBLE, so the first click comes through here.
+    // The activity's onCreate leaves the box INVISIBLE, so the first episode played comes through here.
     if (this.videoBox.getVisibility() != View.VISIBLE)
     {
       // in portrait the box slides in from below
